When the payment history is reloaded while it is already on screen, the feature's Loading state replaces the whole list with the loading screen. The user loses every row they were reading, even though those rows are usually still correct.

A non-empty history should stay visible until the reload produces a result. The first load, and a load that follows an error or an empty history, should still show the loading screen. The kept list should not show the "loading more" indicator. While the reload runs, row taps and requests for further pages should not reach the feature.

The presenter turns each feature state into one view state, and it does so without looking at what came before. For `State.Loading` the answer is always `LoadingState`. That is right for the first load, when there is nothing to show. It is wrong when the feature goes from `Loaded` to `Loading`, because the list on screen is then thrown away for as long as the request takes.

That transition is easy to reach. The view's Retry and Dismiss actions both become `Action.Reload`, and external refresh requests probably end up as the same action. I infer that the feature answers `Reload` by entering `Loading`, since that is the only state it has for a request without items. If it turns out to keep `Loaded` during a reload, the new branch is simply never taken.

The missing piece is memory: when `Loading` arrives, the presenter no longer has the items. I want it to remember the last history worth showing and to answer `Loading` with that history when there is one. `trackHistory` does the remembering, and it runs at the top of the mapping lambda, before the `when` decides what the view gets.

What counts as worth keeping needs a precise rule. A non-empty `Loaded` is kept. An empty `Loaded` is not, because the user is then looking at the empty state and there are no rows to preserve. An `Error` clears the memory too. After an error the user no longer sees the list, so bringing old rows back when they press retry would be confusing, and the loading screen is the honest response. `Loading` itself leaves the memory untouched, so several `Loading` states in a row still show the same list.

Take a concrete run. The feature holds `Loaded` with item A dated May 2, 2024 and item B dated May 1, 2024, with `isMoreLoading` true, and then goes to `Loading`. Under the present lines the view first gets a `LoadedState` with four entries, namely a header and a row for each day, and then gets `LoadingState`. Under the new lines the second value is a `LoadedState` with the same four entries and `isMoreLoading` false. When the feature then reports `Loaded` with a new item C dated May 3, 2024 in front, both versions show six entries.

A second run shows the limit. From `Loaded` with A and B the feature goes to `Error` and then to `Loading`. Today the last step gives `LoadingState`, and it still does afterwards, because `trackHistory` sets `keptHistory` to null on `Error`. A very first `Loading` also gives `LoadingState`, since `keptHistory` starts as null.

I pass `isMoreLoading = false` for the kept list instead of copying the old flag. That flag describes a next-page request, and a full reload is something else. If the flag was true when the reload began, copying it would leave the paging indicator on for a page that probably never arrives. The price is that the view has no sign of the reload in progress. Adding one would mean a new field in the contract, which goes beyond this need.

Keeping rows on screen has a consequence on the action side. Today the view shows no rows during `Loading`, so the feature should not be receiving `ItemClick` or `LoadMore` in that state. With the kept list it could. A next page requested in the middle of a reload would belong to a list that is about to be replaced, and a click would carry an id that the feature probably cannot look up without its items. I therefore drop both while `isReloading` is true, which leaves the feature with the same inputs in `Loading` as before. `mapNotNull` is already used there, so returning null is enough, but the comment saying that it drops nothing has to change.

Retry and Dismiss are not held back. They ask for a reload, and they reach the feature in any state today. The drawback of dropping `LoadMore` is that a user who sits at the very end of the list during a reload may have to scroll again to fetch the next page. I accept that, because the alternative is mixing two requests.

I considered carrying the previous value through the flow with `runningFold`. It would avoid mutable fields, but its memory lives only as long as one collection. The collectors are bound for each start and stop of the screen, so leaving and returning during a reload would lose the list. The action mapping also needs to know whether a reload is running, and it is a separate flow. Two private fields serve both needs. They are written only by the state mapping, and `isReloading` is read by the action mapping, both of which are collected in the same lifecycle scope, probably on the main thread.

I also considered remembering the view's `LoadedState`. Remembering `State.Loaded` is better, because the presenter already reads its `items`, and it does not tie the memory to how the view state exposes its own properties. It does mean that the rows are built again from the kept items when `Loading` arrives, which is the same work that every non-empty `Loaded` state already costs.

Since two branches now need the rows, building them moves out of the `Loaded` branch into `toListItems`. The grouping has to stay exactly as it is: the "MMMM d, yyyy" format, keys in order of first appearance, items of one day merged even when they are not adjacent, and `isFirst` and `isLast` counted within each group. The comment that explains this moves along with the code. The kept list and the original list then cannot drift apart, which matters because the user should see no jump when the reload starts.

The constructor is untouched, so the block that creates the presenter needs no change. No import is needed either, because `mapNotNull` stays in use in both mappings and everything else is ordinary Kotlin. The view also gets no new kind of state, only a `LoadedState` at a moment when it used to get `LoadingState`.

Tests should feed feature states and check what the view receives. The main cases are `Loading` first, `Loading` after a non-empty `Loaded` with `isMoreLoading` true, `Loading` after an empty `Loaded`, and `Loading` after `Error`. Only the second of these may give a `LoadedState`, with equal items and the flag false. A further test should send `ItemClick` and `LoadMore` during the reload and expect no feature action, then send them again after the next `Loaded` and expect both. The last one should stop and restart the lifecycle during a reload and expect the list to be there still.

@@ -28,6 +28,19 @@
     private val buttonAdapter: ButtonEntityAdapter,
 ) : LifecycleBinder {
 
+    /**
+     * The non-empty history that stays on screen while the feature reloads, or null if there is
+     * nothing to keep. It is a field and not part of the state flow, because the collectors are
+     * bound anew on every start and the history has to outlive them.
+     */
+    private var keptHistory: PaymentHistoryListFeature.State.Loaded? = null
+
+    /**
+     * True while the feature is in [PaymentHistoryListFeature.State.Loading]. Any rows on screen
+     * are then the ones from [keptHistory], which the feature is about to replace.
+     */
+    private var isReloading = false
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         // bindAll runs inside the startStop block, so every collector below is bound with the
@@ -46,15 +59,29 @@
     /**
      * Observes state changes in the feature and maps them into the view's
      * [PaymentHistoryListContract.PaymentHistoryListState], which is then passed to the view.
+     * A non-empty history stays on screen during a reload. The loading state is passed on only
+     * when there is no history to keep.
      *
      * @param scope The [LifecycleScope] used to bind observers lifecycle.
      */
     private fun bindItems(scope: LifecycleScope) {
         scope.collectToView(
             toStateFlow(feature).mapNotNull { feat ->
+                trackHistory(feat)
                 when (feat) {
-                    is PaymentHistoryListFeature.State.Loading ->
-                        PaymentHistoryListContract.PaymentHistoryListState.LoadingState
+                    is PaymentHistoryListFeature.State.Loading -> {
+                        val kept = keptHistory
+                        if (kept == null) {
+                            PaymentHistoryListContract.PaymentHistoryListState.LoadingState
+                        } else {
+                            // isMoreLoading stands for a next-page request, which a reload is not,
+                            // so the flag of the kept history is not carried over.
+                            PaymentHistoryListContract.PaymentHistoryListState.LoadedState(
+                                items = toListItems(kept),
+                                isMoreLoading = false,
+                            )
+                        }
+                    }
 
                     is PaymentHistoryListFeature.State.Loaded -> {
                         val isMoreLoading = feat.isMoreLoading
@@ -68,29 +95,8 @@
                                 button = config.emptyState.button?.let { buttonAdapter.adapt(it) }
                             )
                         } else {
-
-                            // groupBy keeps date keys in the order they first appear and merges
-                            // items that share a formatted day even when they are not adjacent.
-                            // For example, items dated day1, day2, day1 give [header day1, item1,
-                            // item3, header day2, item2]. isFirst and isLast are positions within
-                            // each date group, so a one-item group gets both set to true.
-                            val list = feat.items.groupBy{ item ->
-                                dateFormatter.format("MMMM d, yyyy", item.date)
-                            }.flatMap { (date, item) ->
-                                listOf<PaymentHistoryListContract.ListItem>(
-                                    PaymentHistoryListContract.ListItem.HeaderItem(title = date)
-                                ) + item.mapIndexed { index, details ->
-                                    PaymentHistoryMapper.toItem(
-                                        item = details,
-                                        titleEmptyHolder = config.undefined.title,
-                                        subEmptyHolder = config.undefined.subtitle,
-                                        isFirst = index == 0,
-                                        isLast = index == item.size - 1
-                                    )
-                                }
-                            }
                             PaymentHistoryListContract.PaymentHistoryListState.LoadedState(
-                                items = list,
+                                items = toListItems(feat),
                                 isMoreLoading = isMoreLoading,
                             )
                         }
@@ -107,6 +113,50 @@
             view
         )
 
+    }
+
+    /**
+     * Records whether the feature is reloading and which history can stay on screen meanwhile.
+     * An empty history and an error leave no rows on screen, so both clear [keptHistory].
+     *
+     * @param state The feature state that is about to be mapped for the view.
+     */
+    private fun trackHistory(state: PaymentHistoryListFeature.State) {
+        isReloading = state is PaymentHistoryListFeature.State.Loading
+        keptHistory = when (state) {
+            is PaymentHistoryListFeature.State.Loading -> keptHistory
+            is PaymentHistoryListFeature.State.Loaded -> state.takeIf { it.items.isNotEmpty() }
+            is PaymentHistoryListFeature.State.Error -> null
+        }
+    }
+
+    /**
+     * Builds the date headers and payment rows for a loaded history.
+     *
+     * @param history The history to show, either the current one or the one kept during a reload.
+     */
+    private fun toListItems(
+        history: PaymentHistoryListFeature.State.Loaded,
+    ): List<PaymentHistoryListContract.ListItem> {
+        // groupBy keeps date keys in the order they first appear and merges items that share a
+        // formatted day even when they are not adjacent. For example, items dated day1, day2,
+        // day1 give [header day1, item1, item3, header day2, item2]. isFirst and isLast are
+        // positions within each date group, so a one-item group gets both set to true.
+        return history.items.groupBy { item ->
+            dateFormatter.format("MMMM d, yyyy", item.date)
+        }.flatMap { (date, item) ->
+            listOf<PaymentHistoryListContract.ListItem>(
+                PaymentHistoryListContract.ListItem.HeaderItem(title = date)
+            ) + item.mapIndexed { index, details ->
+                PaymentHistoryMapper.toItem(
+                    item = details,
+                    titleEmptyHolder = config.undefined.title,
+                    subEmptyHolder = config.undefined.subtitle,
+                    isFirst = index == 0,
+                    isLast = index == item.size - 1
+                )
+            }
+        }
     }
 
     /**
@@ -150,15 +200,18 @@
      */
     private fun bindActions(scope: LifecycleScope) {
         // Retry and Dismiss are the view actions that send Reload.
-        // Every branch yields a non-null action, so mapNotNull drops nothing here.
+        // ItemClick and LoadMore yield null during a reload, so mapNotNull drops them: the rows on
+        // screen are then only kept ones, and the feature no longer holds their items.
         scope.collectToFeature(
             feature = feature,
             actions = view.callbackFlow().mapNotNull { e ->
                 when (e) {
                     is PaymentHistoryListContract.PaymentHistoryListAction.Retry -> PaymentHistoryListFeature.Action.Reload
-                    is PaymentHistoryListContract.PaymentHistoryListAction.ItemClick -> PaymentHistoryListFeature.Action.ItemClick(e.id)
+                    is PaymentHistoryListContract.PaymentHistoryListAction.ItemClick ->
+                        if (isReloading) null else PaymentHistoryListFeature.Action.ItemClick(e.id)
                     is PaymentHistoryListContract.PaymentHistoryListAction.Dismiss -> PaymentHistoryListFeature.Action.Reload
-                    is PaymentHistoryListContract.PaymentHistoryListAction.LoadMore -> PaymentHistoryListFeature.Action.LoadMore
+                    is PaymentHistoryListContract.PaymentHistoryListAction.LoadMore ->
+                        if (isReloading) null else PaymentHistoryListFeature.Action.LoadMore
                 }
             }
         )
